The holidays screen gives no feedback when loading fails. Offline, onResume quietly sends no request. When the request fails, requestError does nothing. The user ends up with an empty list, or the layout's default no-data text, which suggests the school has no holidays when the list simply never loaded.

The screen should say why nothing arrived, offline or failed, and let the user retry without leaving the screen. Holidays already on screen should stay, with a brief notice instead. After a successful load, the usual empty-list text should come back.

Today the screen loads its data in one place. onResume checks NetworkConncetion.CheckInternetConnection and, only when it is true, calls Global.getHolidaysList(this). The answer arrives in requestCompleted under the "holidayslist" type. That method swaps in a new SchoolHolidaysAdapter and shows txtNoData only when the list is empty. The two other outcomes are not handled. When the device is offline, the if simply falls through. When the request fails, requestError has an empty body. In both cases the user gets no sign that anything went wrong.

The worst case is the first visit. Say the device is offline when the screen opens from the dashboard. onCreate sets up the list with no adapter, and onResume skips the request. txtNoData stays however the layout left it. If it is visible, it tells the user there are no holidays, which is false. If it is hidden, the screen is blank. A Volley failure on an online device ends the same way, because requestError ignores the VolleyError. The only way to try again is to leave and come back, which re-runs onResume.

I want one loading path that both onResume and a retry can use. So I move the online check into a package-private method, loadHolidays(), and have onResume call it. The offline branch stops being silent and calls a small showError(message). requestError calls the same method with a message about the failed load. Both failure paths then behave the same, and what the user sees is decided in one spot.

showError has to respect what is already on screen. The current comment in onResume promises that offline the list keeps whatever adapter it already had, and I keep that promise. If listHolidays already has an adapter with at least one item, I leave it alone and show a short Toast. Wiping good data because a refresh failed would be worse than the silence we have now. If there is no adapter, or its getItemCount() is 0, the message goes into txtNoData and that view is made VISIBLE. The user then reads "No internet connection. Tap to retry." or "Could not load the holidays. Tap to retry." in the spot where the list would be. The Toast version leaves out "Tap to retry", because there is nothing on screen to tap.

The retry needs something tappable, and txtNoData is already where the message appears. So I give it a click listener in onCreate. I don't want a tap on the normal "no holidays" text to fire requests, so I track a boolean showingError. showError sets it when it writes into txtNoData, and the listener only calls loadHolidays() while it is true. loadHolidays() clears it before sending a request. That way repeated taps while a request is in flight do nothing. A fresh failure sets it again through requestError, or through the offline branch.

Writing an error into txtNoData overwrites the layout's own empty-list text, and I don't know that text from this class. Rather than hard-code a replacement, I read txtNoData.getText() once in onCreate and keep it in a CharSequence field, noDataText. requestCompleted then resets the text to noDataText and clears showingError before it sets the visibility as it does now. So the one visibility rule stays the same: VISIBLE when holidays.isEmpty(), GONE otherwise. An empty successful response after an earlier error shows the real empty-list text again, not a stale error.

I considered other approaches and decided against them. Showing a dialog on failure would stack up each time onResume runs while offline, and it needs more ceremony than a screen this small deserves. A progress view or a separate error view would need new ids in the layout, and this change should stay inside the activity. A Toast on every failure, even with an empty list, would vanish and leave the misleading no-data text behind. That is the exact problem I am fixing.

Two examples show the difference. First, opening the screen offline with nothing loaded. Today no request goes out and txtNoData keeps its layout state. With the change, txtNoData reads "No internet connection. Tap to retry." and is visible. Tapping it once the connection is back calls Global.getHolidaysList, and a response with three holidays sets the adapter, restores noDataText and hides txtNoData. Second, returning from AddHolidaysActivity when the refresh fails but five holidays are already listed. Today nothing happens. With the change, the five rows stay and a short Toast says "Could not load the holidays."

Some edge cases need care. Volley delivers responses on the main thread, so requestError can touch views directly. Global probably only calls requestError for the request this activity sent, and there is only one here, so a single message fits. The Toast import is the only new import, and it comes from android.widget like the classes the file already uses. userType handling, the add button and the "holidayslist" type string stay exactly as they are. Those are what the rest of the app relies on.

A test should pin down these behaviours:

- Offline with no adapter: txtNoData becomes visible with the offline text, and a tap triggers a request once online.
- requestError with an empty list: the failure text appears.
- requestError with a non-empty adapter: the adapter stays unchanged and the text does not.
- A successful empty response after an error: the original noDataText is restored.
- A tap while no error is showing: no request is sent.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welderio.school.successhighschool.AppController;
@@ -39,6 +40,10 @@
     RecyclerView listHolidays;
     TextView txtNoData;
     String userType;
+    // The layout's own text for an empty list, kept so it can be put back after an error message.
+    CharSequence noDataText;
+    // True while txtNoData shows an offline or error message that a tap retries.
+    boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
         txtNoData = (TextView) findViewById(R.id.txtNoData);
         ImageButton fabHoliday = (ImageButton) findViewById(R.id.fabHoliday);
         listHolidays.setLayoutManager(new LinearLayoutManager(this));
+        noDataText = txtNoData.getText();
+        // While an offline or error message shows, tapping it asks for the holidays again. Taps on
+        // the ordinary empty-list text do nothing.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    loadHolidays();
+                }
+            }
+        });
 
         // Must be non-null, because equals is called on it. The three names are compared exactly,
         // including case.
@@ -70,9 +86,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, no request is sent and the list keeps whatever adapter it already had.
+        loadHolidays();
+    }
+
+    // Offline, no request is sent and the list keeps whatever adapter it already had, but the user
+    // is told why nothing new arrives.
+    void loadHolidays() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
+            // Cleared so repeated taps do nothing while the request is on its way.
+            showingError = false;
             Global.getHolidaysList(this);
+        } else {
+            showError("No internet connection.");
+        }
+    }
+
+    // With no holidays on screen the message takes the place of the list in txtNoData, where a tap
+    // retries; with holidays already shown they stay and the message appears as a toast.
+    void showError(String message) {
+        RecyclerView.Adapter adapter = listHolidays.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showingError = true;
+            txtNoData.setText(message + " Tap to retry.");
+            txtNoData.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -83,6 +121,9 @@
             // Each response replaces the adapter with a new one, so every reload redraws the whole
             // list instead of merging rows.
             listHolidays.setAdapter(new SchoolHolidaysAdapter(holidays, this, userType));
+            // A successful answer ends any error state and brings back the layout's empty-list text.
+            showingError = false;
+            txtNoData.setText(noDataText);
             // An empty list shows txtNoData; any holiday in the response hides it again.
             txtNoData.setVisibility(holidays.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -90,6 +131,6 @@
 
     @Override
     public void requestError(VolleyError error) {
-
+        showError("Could not load the holidays.");
     }
 }
